When a search finds no rooms, the room-only results are simply blank. The user-only results are also blank when the search finds rooms but no users. People cannot tell an empty result from a page that has not loaded. Both single-type views should show the usual no-data picture when their search has no matches. Nothing new should appear before the first search, and the combined preview should stay as it is.

The host creates this fragment in three modes, and `isFans` selects the branch. In room-only mode, a `homeSearchVO.total` of 0 sets `recycler_view_room` to gone, and `search_room_ll` is gone in either case, so no room content remains on screen. In user-only mode, `recycler_view_user` is hidden when `homeSearchVO.total` is not 0 and `userSearchVO.total` is 0. That condition suits a screen where rooms can fill the space, but here the rooms are not shown, so hiding the users leaves nothing.

The two lists need different amounts of work. The user adapter already has an empty view that shows whenever it holds no items, so in mode 2 it is enough to keep the list visible. The room adapter gets no empty view in `initRv`, so making its list visible would only give an empty grid. I will give it the same `getStatusView(R.mipmap.default_no_data, "")` view, but only when `isFans` is 1, because the combined preview has its own rules for the room section. A separate text or image view toggled from `setData` would also work, but it needs a layout change and duplicates what the adapter offers.

An empty view attached in `initRv` could appear before anyone has searched, if the layout starts with the room list visible. I will therefore hide that list during setup in room-only mode, and the first result page makes it visible again. This relies on `isFans` being read before `initRv` runs, which should hold because a fragment's arguments are normally read in `onCreate`.

Take a room-only search with total 0 and an empty `homeList`. Today the list is gone and the adapter gets null, so the area is blank. Afterwards the list is visible, the adapter still gets null, and the picture shows. For a user-only search with 4 rooms, 0 users and empty `records`, the user list goes from hidden to visible with its empty view. A room-only search with total 7 and seven rooms still lists all seven. If the room total is 0 but `homeList` has entries, the rooms are hidden today, so I will require a non-zero total before passing them to the adapter, and that response will show the picture instead. In user-only mode, `records` alone decides what is listed, so a response with rooms, a user total of 0 and non-empty `records` would now show those records. That response contradicts itself and is probably never sent.

A test should pin down list visibility and adapter contents for modes 1 and 2 with zero matches, including the case of rooms but no users, and should check that the room list is hidden before the first `setData`. It still has to be checked on a device that the picture spans all three grid columns and has enough height in the room list.

@@ -73,6 +73,12 @@
         this.view?.findViewById<RecyclerView>(R.id.recycler_view_room)!!.layoutManager =
             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(R.id.recycler_view_room)!!.adapter = roomAdapter
+        if (isFans == 1) {
+            // Room-only mode has nothing else to show when a search finds no rooms. The list is
+            // hidden until the first result page, so the empty view cannot appear before a search.
+            roomAdapter.setEmptyView(getStatusView(R.mipmap.default_no_data, ""))
+            this.view?.findViewById<View>(R.id.recycler_view_room).gone()
+        }
         this.view?.findViewById<RecyclerView>(R.id.recycler_view_user)!!.layoutManager =
             GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
         // Shown whenever the user adapter holds no items, as after setData passes null for an
@@ -207,31 +213,24 @@
                 1 -> {
                     view?.findViewById<View>(R.id.search_user_tv).gone()
                     view?.findViewById<View>(R.id.search_room_count).gone()
-                    if (searchModel.homeSearchVO.total != 0) {
-                        view?.findViewById<View>(R.id.search_room_ll).gone()
-                        view?.findViewById<View>(R.id.recycler_view_room)!!.visible()
-                    } else {
-                        view?.findViewById<View>(R.id.search_room_ll).gone()
-                        view?.findViewById<View>(R.id.recycler_view_room).gone()
-                    }
-                    if (searchModel.homeSearchVO.homeList.isNotEmpty()) {
+                    view?.findViewById<View>(R.id.search_room_ll).gone()
+                    // The list is shown even without matches, so that the empty view set in initRv
+                    // appears.
+                    view?.findViewById<View>(R.id.recycler_view_room)!!.visible()
+                    if (searchModel.homeSearchVO.total != 0 && searchModel.homeSearchVO.homeList.isNotEmpty()) {
                         roomAdapter.setNewData(searchModel.homeSearchVO.homeList)
                     } else {
                         roomAdapter.setNewData(null)
                     }
                 }
-                // User-only mode uses the same visibility rule as the combined mode's user
-                // section, but the header and count stay hidden and every record is listed.
+                // User-only mode: the header and count stay hidden and every record is listed. The
+                // list is always shown, so its empty view appears even when the same search found
+                // rooms.
                 2 -> {
                     view?.findViewById<View>(R.id.search_user_count).gone()
 
-                    if (searchModel.homeSearchVO.total != 0 && searchModel.userSearchVO.total == 0) {
-                        view?.findViewById<View>(R.id.search_user_tv).gone()
-                        view?.findViewById<View>(R.id.recycler_view_user).gone()
-                    } else {
-                        view?.findViewById<View>(R.id.search_user_tv).gone()
-                        view?.findViewById<View>(R.id.recycler_view_user)!!.visible()
-                    }
+                    view?.findViewById<View>(R.id.search_user_tv).gone()
+                    view?.findViewById<View>(R.id.recycler_view_user)!!.visible()
                     if (searchModel.userSearchVO.records.isNotEmpty()) {
                         userAdapter.setNewData(searchModel.userSearchVO.records)
                     } else {
